Storing several status values at once, for example everything saved after login, means many separate `setProperty` calls. Each one commits on its own, so readers can see a half-written set, and every value costs its own write. Callers need one call that stores a whole group of names and values together.

Right now the only way to insert a name is `setProperty`. It checks `isStatusNameInProperty`, then either calls `updateProperty` or runs the insert statement, and it catches and logs its own errors. The login flow probably writes about ten names in a row: bukrs, vkorg, userName, email and the update fields. Each call runs outside any transaction, so each is its own commit. Another screen that reads `userName` partway through could see the old user next to the new `bukrs`, and every call pays for its own journal write.

I want a bulk method that takes a `Map<String, String>` and wraps the writes in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the passed database. That matches how the other static methods take `db` as an argument. Inside the loop I call `setProperty` for each entry rather than writing a second insert-or-update path. That keeps the single-row-per-name rule in one place, and each entry behaves exactly like a single call today. The cost is that `setProperty` swallows its own failures. One failing entry is therefore logged and skipped, and the rest still commit. That matches current behaviour, and I say so in the method comment. Android's nested transactions mean this also works if the caller already holds a transaction.

Edge cases:
- A null or empty map returns at once without opening a transaction.
- A null value still binds through `""+value`, so it becomes the text "null", the same as `setProperty`.
- Any unexpected exception from the loop is logged like everywhere else in the class, and `endTransaction` in `finally` then rolls the batch back because success was never marked.

The only other change is the `java.util.Map` import. Existing callers are untouched.

Example: with an empty table, a map of `{"bukrs"="1000", "userName"="abc"}` leaves two rows, the same result as two `setProperty` calls, but in one commit. If the map then holds `{"userName"="xyz"}`, the existing row is updated to xyz, not duplicated. A test should pin down both the insert-then-update result and that `getProperty` returns each stored value afterwards.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.jalberel.achc.Global.L;
+
+import java.util.Map;
 
 public class StatusProperty extends AHDB {
 	private static final String TABLE_NAME = "Status_Property";
@@ -173,4 +175,25 @@
 				sqLiteStatement.close();
 		}
 	}
+	/**
+	 * Stores several names in one transaction so a batch of values is committed together. Each
+	 * entry goes through setProperty, so a failing entry is logged and skipped the same way; a
+	 * null or empty map changes nothing.
+	 */
+	public static void setProperties(SQLiteDatabase db, Map<String, String> properties) {
+		if (properties == null || properties.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				setProperty(db, entry.getKey(), entry.getValue());
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			L.e(e);
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
